Piece label printing can fail without the rider learning why. Tapping print does nothing when the consignment or its piece count is missing, and the details then read "null Pieces" and "null Kg". If the printer picker cannot open, the loader stays on screen. A failed print without error text gives an empty toast, and a successful one without message text gives none. Each case should end with a readable message and a usable screen, missing values should not be displayed, and a picker failure should also reach Crashlytics. Normal printing must behave as before.

The common fault here is that the print flow stops at several points without saying so. The print tap, the printer picker and the result observer each have a branch where the rider sees nothing or sees an empty toast. I want each of those branches to end in a sentence the rider can act on, while the branches that already work keep their calls and arguments.

The first point is the tap itself. showSelectPiecesDialog runs everything inside scannedCn?.num_pieces?.let, so a null consignment and a null piece count both fall through silently. This can plausibly happen, because the search screen passes the text of its search field as the CN number, and that text need not match a consignment. I take num_pieces into a local value, and when it is null I show a toast and return. The SelectSeriesDialog call after that receives the same four arguments as today.

One generic text would hide a useful difference, so I separate three reasons. If scannedCn exists, the piece count is what is missing. If there is no consignment and cnNo is null or empty, no number arrived at all. Otherwise the number did not match. With cnNo "D123" and scannedCn null, the tap currently does nothing; afterwards it shows "CN D123 was not found in this pickup task". Checking the empty number separately avoids a sentence with a gap where the number should be. Disabling the print button would be an alternative, but a disabled button still would not explain itself.

The same missing consignment also spoils the details. The pieces and weight strings interpolate nullable values, so a null scannedCn produces "null Pieces" and "null Kg". Neither string is empty, so setTextAndHideIfEmpty has no reason to hide the view. I build the text only when the value exists and pass an empty string otherwise, which is how the completion time just below already treats a missing value. A num_pieces of 3 still gives "3 Pieces", whereas null now gives an empty string and, judging by the helper's name, a hidden view.

The picker is the most disruptive case. connectWithPrinterAndPrintLabel shows the loader first, and only the callback of SelectBluetoothDeviceDialog removes it. If show throws, for example because the fragment state has already been saved, the callback never runs. The catch block only prints the stack trace, so the loader remains and the rider cannot tell what happened. The catch block has to undo what the try block started, so it now removes the loader, shows a message and sends the exception to FirebaseCrashlyticsManager as a non-fatal one.

I considered a finally block for removing the loader, but that would be wrong. The loader is meant to stay up while the rider chooses a device, and finally would also remove it right after a successful show. I also wrap the cleanup in isAdded, because requireFragmentManager can itself throw when the fragment is detached, and touching riderActivity or showing a toast then could raise a second exception from inside the catch. The consequence is that a detached fragment only reports the exception and leaves the loader alone. Closing the picker without a device stays silent, since that is the rider's own choice and not a failure.

In the result observer, the failure branch uses error?.message ?: "", so a missing error or message turns into a toast with no text. A blank message has the same effect, and the elvis operator does not catch it. I keep the message only when it is not blank and otherwise use a fixed sentence. A result with message "Printer offline" still shows exactly that, while null or " " now shows "Label could not be printed. Please try again".

The success branch casts data with as String. If data is null or another type, the cast throws, and the existing comment says that this is caught and reported as non-fatal. The rider therefore gets no confirmation and may print the same labels twice. A safe cast lets me show a fixed success sentence instead. I still report the unexpected data, now as an IllegalStateException, so the Crashlytics signal stays although its exception type changes. I prefer this to showing a toast from the surrounding catch, because that catch may also be handling a failure of showToast itself.

The texts go directly into this class. The toast in the picker and the two result fallbacks become private constants in the companion object, and the three reasons for the tap stay beside their conditions because two of them contain cnNo. Moving them to string resources would be reasonable if the app gets translated, but that is a separate step.

A test should pin down each silent branch: the three reasons on tap with no dialog opened, a throwing show that removes the loader and reports once, and results with null, blank and real messages. It should also check that a null piece count never renders the word "null", and that a valid count still opens the series dialog with that count.

@@ -163,8 +163,9 @@
             tvCustomerName.text = taskListData?.customer_name
             tvCnNo.text = scannedCn?.reference_number
             tvLoadType.setTextAndHideIfEmpty(taskListData?.load_type)
-            tvNumPieces.setTextAndHideIfEmpty("${scannedCn?.num_pieces} Pieces")
-            tvWeight.setTextAndHideIfEmpty("${scannedCn?.weight} Kg")
+            // A missing value is passed as an empty text, so that "null" is never displayed.
+            tvNumPieces.setTextAndHideIfEmpty(scannedCn?.num_pieces?.let { "$it Pieces" } ?: "")
+            tvWeight.setTextAndHideIfEmpty(scannedCn?.weight?.let { "$it Kg" } ?: "")
             tvDateTime.setTextAndHideIfEmpty(
                 taskListData?.completion_time?.convertToDateString(
                     "dd MMM, hh:mm aa"
@@ -195,16 +196,24 @@
     }
 
     private fun showSelectPiecesDialog() {
-        // The dialog opens only when the consignment and its num_pieces are non-null. This
-        // fragment and the request code are passed so the chosen range returns to
-        // onActivityResult.
-        scannedCn?.num_pieces?.let { numPieces ->
-            SelectSeriesDialog.newInstance(
-                numPieces.toInt(),
-                this,
-                PIECE_DIALOG_REQUEST_CODE, true
-            ).show(fragmentManager)
-        }
+        // The dialog opens only when the consignment and its num_pieces are non-null; otherwise a
+        // toast gives the reason. This fragment and the request code are passed so the chosen
+        // range returns to onActivityResult.
+        val numPieces = scannedCn?.num_pieces
+        if (numPieces == null) {
+            val reason = when {
+                scannedCn != null -> "Number of pieces is missing for CN $cnNo"
+                cnNo.isNullOrEmpty() -> "No CN number was provided for printing"
+                else -> "CN $cnNo was not found in this pickup task"
+            }
+            showToast(reason)
+            return
+        }
+        SelectSeriesDialog.newInstance(
+            numPieces.toInt(),
+            this,
+            PIECE_DIALOG_REQUEST_CODE, true
+        ).show(fragmentManager)
     }
 
     private fun checkBluetoothPermission(
@@ -305,8 +314,8 @@
         isAdhocPickup: Boolean
     ) {
         try {
-            // The loader stays up until the dialog's callback runs. A null selection removes it
-            // without printing.
+            // The loader stays up until the dialog's callback runs, or until the catch block below
+            // if the dialog cannot be opened. A null selection removes it without printing.
             RiderUtils.showLoader(riderActivity)
             SelectBluetoothDeviceDialog(isCustomerCategoryLtl) {
                 RiderUtils.removeLoader(riderActivity)
@@ -316,6 +325,12 @@
             }.show(requireFragmentManager(), "BluetoothDeviceDialog")
         } catch (e: Exception) {
             e.printStackTrace()
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            // A detached fragment has no screen to clean up or to show a toast on.
+            if (isAdded) {
+                RiderUtils.removeLoader(riderActivity)
+                showToast(MESSAGE_PRINTER_LIST_FAILED)
+            }
         }
     }
 
@@ -356,11 +371,19 @@
                 when (state) {
                     is RoutingLabelState.OnResult -> {
                         if (state.result.isSuccess) {
-                            // Success data is cast to String; a cast failure is caught below and
-                            // reported to Crashlytics as non-fatal.
-                            showToast(state.result.data as String)
+                            // Success data is expected to be a String. Anything else is reported
+                            // to Crashlytics as non-fatal, and the rider still gets a confirmation.
+                            val successMessage = state.result.data as? String
+                            if (successMessage == null) {
+                                FirebaseCrashlyticsManager.reportNonFatalExceptions(
+                                    IllegalStateException("Print result has no message text")
+                                )
+                            }
+                            showToast(successMessage ?: MESSAGE_PRINT_SUCCESS)
                         } else {
-                            showToast(state.result.error?.message ?: "")
+                            // A missing or blank error text would give an empty toast.
+                            val errorMessage = state.result.error?.message?.takeIf { it.isNotBlank() }
+                            showToast(errorMessage ?: MESSAGE_PRINT_FAILED)
                         }
                     }
                     else -> {
@@ -383,6 +406,12 @@
          * Tags the series dialog result so onActivityResult ignores other activity results.
          */
         private const val PIECE_DIALOG_REQUEST_CODE = 100
+        /**
+         * Toast texts for outcomes that bring no usable message of their own.
+         */
+        private const val MESSAGE_PRINTER_LIST_FAILED = "Could not open the printer list. Please try again"
+        private const val MESSAGE_PRINT_SUCCESS = "Label printed successfully"
+        private const val MESSAGE_PRINT_FAILED = "Label could not be printed. Please try again"
 
         @JvmStatic
         fun newInstance(pickupTask: PickupTask, cnNo: String) = PrintPieceLabelFragment().apply {
